The altar settings in the config are printed when the server starts, but nothing checks them. A mistyped result id, or an id for an item that does not exist, is logged like any valid one. The same goes for a result count of zero or below. Server owners should get a clear warning at startup when the configured altar result does not name a real item or has no sensible count.

Right now the SERVER_STARTED listener reads `ModConfig.get().altarRecipe`. When `config.enabled` is true, it prints the pattern and a "Result: id xcount" line, then the note that the recipe comes from the data pack. The values are echoed as they are. Because the log is the only place these settings appear, an owner who sets `resultId` to something like "artisantools:altr" sees it printed with no sign that anything is wrong. The config exists to mirror the data pack recipe, so a mismatch that goes unnoticed defeats its purpose.

I want to check the result right after the "Result:" line, inside the enabled branch, so a disabled config stays quiet as it is today. The check goes into a small private static helper placed after `registerModRecipes`, so the lambda stays short. The helper parses the id with `class_2960.method_12829`, which returns null for a malformed string instead of throwing. It then asks the item registry, `class_7923.field_41178`, whether that id is present through `method_10250`. The file already goes through `class_7923` and `class_2378` to register serializers, so this stays within what it uses. I pass the id through `String.valueOf` so that a null id ends up as the text "null" and gets the same treatment as any other unregistered id, rather than needing a separate null branch. A count below 1 gets its own warning. I use `LOGGER.warn` so the problems stand out among the info lines.

Another option would be to refuse or override the recipe when the config is invalid. The file states plainly that the recipe comes from the data pack and that the config is for reference only, and changing that would alter behaviour servers may rely on. So the helper only warns and changes nothing. The existing info lines and their order stay exactly as they are, and the warnings come after the "Result:" line and before the data pack note.

Some examples. With `resultId` "artisantools:altr" and count 1, the current code prints "Result: artisantools:altr x1" and then only the data pack note. With the check, that line is followed by a warning that artisantools:altr is not a registered item. With "Bad Id" (it has a space), parsing returns null and the warning says the id is not valid. With a registered id and count 0, only the count warning appears. With a registered id and count 1, the output matches today's. The listener runs at SERVER_STARTED, when all items are registered, so the registry lookup is reliable then. The `resultCount < 1` comparison assumes the count is numeric, which the "x" concatenation suggests but which still has to be checked against `RecipeConfig`.

The class header says the settings are "only logged, never applied". It needs rewording to mention the warnings while keeping the point that nothing is applied. A test should pin down four cases: a registered id with a positive count gives no warnings, an unknown id gives exactly one registry warning, a malformed id gives the invalid-id warning, and a disabled config produces neither.

@@ -1,9 +1,10 @@
 /*
  * Registers two smithing recipe serializers under artisantools ids. On server start, it also logs
- * the altar recipe settings from ModConfig. Neither recipe carries any data, so each serializer
+ * the altar recipe settings from ModConfig and warns when the configured result is not a
+ * registered item or its count is below one. Neither recipe carries any data, so each serializer
  * pairs a unit map codec with a packet codec that writes nothing and builds a fresh recipe when
  * reading. All matching and crafting logic lives in the recipe classes. The altar recipe itself
- * comes from a data pack, and the config values are only logged, never applied.
+ * comes from a data pack, and the config values are only logged and checked, never applied.
  */
 package alnerio.main.item;
 
@@ -53,11 +54,30 @@
                 ArtisanTools.LOGGER.info("Altar recipe config loaded:");
                 ArtisanTools.LOGGER.info("  Pattern: " + config.getPattern());
                 ArtisanTools.LOGGER.info("  Result: " + config.resultId + " x" + config.resultCount);
+                validateAltarResult(config);
                 ArtisanTools.LOGGER.info("Note: Recipe is loaded from data pack, config is for reference only");
             } else {
                 ArtisanTools.LOGGER.info("Altar recipe is disabled in config");
             }
         });
+    }
+
+    /**
+     * Compares the configured altar result with the item registry. Nothing is changed: the
+     * recipe still comes from the data pack, and a mismatch only produces a warning so that a
+     * typo in the config does not go unnoticed.
+     */
+    private static void validateAltarResult(RecipeConfig config) {
+        String rawId = String.valueOf(config.resultId);
+        class_2960 resultId = class_2960.method_12829(rawId);
+        if (resultId == null) {
+            ArtisanTools.LOGGER.warn("Altar recipe config: '" + rawId + "' is not a valid item id");
+        } else if (!class_7923.field_41178.method_10250(resultId)) {
+            ArtisanTools.LOGGER.warn("Altar recipe config: " + resultId + " is not a registered item");
+        }
+        if (config.resultCount < 1) {
+            ArtisanTools.LOGGER.warn("Altar recipe config: result count " + config.resultCount + " must be at least 1");
+        }
     }
 
     /**
